The follow/fans screen opens on the tab given by the "selection_moudle" extra, but it does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the process comes back from the background, it builds the pager again from the original intent value. The user is thrown back to the tab the caller asked for. A value outside the two tabs is also handed straight to the pager. The screen should come back on the tab the user last selected, and an invalid tab request should open the follow list.

Today onCreate reads userId, userKey, guestId and the "selection_moudle" int from the intent, defaulting the tab to 0, and initViews passes that selectionModule into the AttentionFansPagerAdapter constructor as the tab to open first. The activity registers itself as the adapter's PageChangeListener, but all three callbacks are empty, including onPageSelected. Nothing ever updates selectionModule after it is read, and there is no onSaveInstanceState. Whenever the activity is recreated, onCreate runs again with the same intent, so the adapter is told once more to open the originally requested tab.

The ViewPager may save and restore its own position, but the adapter receives its starting tab at construction. It probably uses that value to set both the pager and the TabPageIndicator. The activity's own notion of the selected tab is therefore the intent value, and that is what I need to fix. The clean way is for the activity to own that state: record the tab in onPageSelected, put it into the outgoing Bundle in onSaveInstanceState, and let a saved value take precedence over the intent extra in onCreate. I prefer this to re-reading the pager's current item inside onSaveInstanceState. The activity already implements the listener for exactly this purpose, so keeping selectionModule current there is the natural use. It also leaves one field that holds "the tab to open" both at launch and at recreation. Whether the adapter really forwards onPageSelected is probably so, given that it offers setPageChangeListener with this signature, but it is worth checking in a test.

The second gap is range. The fragments list fixes the tab order, with index 0 for the follow list and index 1 for the fans list. Nothing stops a caller from passing 2 or -1 in "selection_moudle", and a stale saved value could in principle also fall outside the list. I want a small private helper that returns the index unchanged when it addresses one of the fragments and otherwise returns the follow-list tab. I'll call it in initViews after both fragments are added, so fragments.size() is the real page count, and just before the adapter is built. The fallback is a named constant for the follow-list tab rather than a bare 0. That matches the existing comment saying the default opens the first tab, the follow list.

The saved-state key gets its own private constant. It is local to this activity and is read only by this activity, so no protocol or stored format changes. The intent extra names stay exactly as they are, since other screens launch this one with "userId", "userKey", "guestId" and "selection_moudle". In onCreate I read the saved int with the intent value as its default, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now for any in-range extra.

For example, a caller launches with "selection_moudle" set to 1, the user swipes to the follow list, and then rotates the device. Today onCreate reads 1 again and the adapter is built with 1, so the fans tab is requested. With the change, onPageSelected has set selectionModule to 0, onSaveInstanceState stores 0, and onCreate restores 0 over the intent's 1, so the adapter opens the follow list. Another example is a caller that passes 5. Today 5 goes straight into the adapter. With the change, validTabIndex sees 5 >= fragments.size(), which is 2, and the adapter receives 0.

Edge cases: a launch without the extra still gives 0, which is in range, so nothing changes there. A negative value now falls back to 0 as well. In onSaveInstanceState I call super first and then put the int, the usual order, so BaseActivity's saved state is untouched. The saved value is whatever onPageSelected last reported. If the user never changes tabs it equals the launch value after validation, because initViews writes the validated value back into selectionModule.

Two comments become false and need mending. The javadoc above the page callbacks says they take no action, which is no longer true of onPageSelected, so it should say that only the scroll callbacks are no-ops and that the selection is recorded for saving. The file header describes what onCreate reads and what initViews hands to the adapter. It should mention that a saved tab wins over the extra, that out-of-range tabs fall back to the first one, and that the selection is saved with the instance state.

Callers notice two things. After recreation the screen reopens on the user's last tab instead of the requested one, and an out-of-range "selection_moudle" now opens the follow list. Everything else stays the same: the fragment construction with userId and guestId, the userKey fallback, and the back button.

A test should launch with "selection_moudle" 1, select tab 0, recreate the activity, and assert that the adapter starts on tab 0. It should launch with 5 and with -1 and assert tab 0. It should also launch with 1 and no saved state and assert tab 1, so fresh launches still honour the caller's request.

@@ -1,8 +1,10 @@
 /*
  * Hosts a follow-list tab and a fans-list tab in a ViewPager with a tab indicator. onCreate reads
- * the userId, userKey, guestId and "selection_moudle" extras before building the views. initViews
+ * the userId, userKey, guestId and "selection_moudle" extras, lets a tab saved before the activity
+ * was recreated take precedence over "selection_moudle", and then builds the views. initViews
  * falls back to userKey when userId is empty, creates both fragments with the same ids, and hands
- * them to AttentionFansPagerAdapter along with the tab to open first.
+ * them to AttentionFansPagerAdapter along with the tab to open first, which falls back to the
+ * first tab when out of range. The selected tab is tracked and saved with the instance state.
  */
 package com.brarara.mycenter.app.attentionorfans;
 
@@ -33,6 +35,12 @@
 	private String guestId;
 	private int selectionModule;
 
+	/** Instance-state key under which the currently selected tab index is kept. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/** Tab index of the follow list, also the fallback for out-of-range selections. */
+	private static final int TAB_ATTENTION = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
 		guestId = getIntent().getStringExtra("guestId");
 		// Defaults to 0, which opens the first tab (the follow list) when the extra is absent.
 		selectionModule = getIntent().getIntExtra("selection_moudle", 0);
+		if (savedInstanceState != null) {
+			// The tab the user was on before recreation wins over the one the caller asked for.
+			selectionModule = savedInstanceState.getInt(STATE_SELECTED_TAB, selectionModule);
+		}
 		initViews();
 	}
 
@@ -56,6 +68,7 @@
 		// List order fixes the tab order: index 0 is the follow list and index 1 is the fans list.
 		fragments.add(AttentionFragment.newInstance(userId,guestId));
 		fragments.add(AttentionFansFragment.newInstance(userId,guestId));
+		selectionModule = validTabIndex(selectionModule);
 		pagerAdapter = new AttentionFansPagerAdapter(getSupportFragmentManager(), viewPager, tabIndicator, fragments, selectionModule);
 		pagerAdapter.setPageChangeListener(this);
 
@@ -69,8 +82,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectionModule);
+	}
+
 	/**
-	 * The page callbacks received from the pager adapter take no action here.
+	 * Returns the given tab index when it names one of the pages, otherwise the follow-list tab.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_ATTENTION;
+		}
+		return index;
+	}
+
+	/**
+	 * The scroll callbacks received from the pager adapter take no action here; onPageSelected
+	 * records the selected tab so it can be saved with the instance state.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -84,6 +114,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectionModule = arg0;
 		
 	}
 
